The aspect-ratio panel binding requires four child views to be present before it will bind, but then throws them away: the ct_ratio container, the two images on the 2:3 and 3:2 options, and the txt_ratio text. Code that holds the binding, such as the editor and screen panels, cannot reach those views and has to search the view tree again by id. All four should be reachable from the binding like the other children. Code that calls the existing public constructor must keep compiling and behave as it does today.

Today bind walks thirteen lookups under the root, in a fixed order, and gives up at the first child it cannot find. It throws a NullPointerException whose message ends with that child's resource name. Nine of the found children reach the constructor. Four do not: ct_ratio, ic_iap_ratio_2_3, ic_iap_ratio_3_2 and txt_ratio. The inline comment says this plainly for the two images and txt_ratio: they must be present, but they are not passed on or kept in any field. ct_ratio is treated the same way. It is found and null-checked, and is then never used again, because the ratioLayout argument is the root cast a second time and not ct_ratio.

So the binding enforces that these views exist but gives the holder no way to use them. The editor binding keeps one instance as aspectRatioPanel and the screen binding keeps one as ratioPanel. Anyone there who wants to change the ratio caption or the option images has to call findViewById on the root for an id the binding already resolved. That defeats the point of having typed fields, and it spreads the id knowledge back into the callers.

The fix follows the file's own pattern. I will give the binding four more public final fields, one for each dropped view, and have bind hand the views it has already found to the constructor. The names should sit next to the existing ones. ratioContainer is the ct_ratio layout. ratio23Badge and ratio32Badge go with aspect23Button and aspect32Button. ratioText is txt_ratio. The name ratioLayout is already taken by the root, so the ct_ratio field needs a different name. Otherwise the two would easily be confused.

The awkward part is the public eleven-argument constructor. Its javadoc warns that its six RelativeLayout arguments map by position. Nothing I know of constructs the binding directly, since the editor binding goes through bind. Still, the constructor is public, and the screen binding may well build its panel some other way. That has to be checked, not assumed. Changing the signature would break any such caller. So I keep the eleven-argument constructor exactly as callers see it. Its body becomes a delegation to a new fifteen-argument constructor that takes the four extra views at the end, and it passes null for each of them.

That decides how the new fields are annotated. A field that the old constructor leaves unset cannot honestly be @NonNull, so the four new fields get @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. Each field's doc comment says that bind always fills it and that only the older constructor leaves it null. Callers that get the binding through bind can rely on that. Lint tools will still ask for a null check, which is the honest cost of keeping the old constructor.

I considered an alternative: make the fields @NonNull and have the old constructor look the four views up itself under rootLayout. That would add a hidden second lookup path that throws a different kind of error from bind's. It would also make a plain field-assigning constructor do work. Another option was to add getter methods that call findViewById on demand. That breaks from the rest of the class, where every child is a final field fixed at bind time, and it repeats lookups bind already did. Plain fields filled by bind are the smallest change that fits.

The new constructor keeps the positional order of the old one and appends the four views in the order bind finds them: ct_ratio, then the 2:3 image, then the 3:2 image, then txt_ratio. The two images share a type, as do ratioText and the other TextViews. So, as the existing javadoc already warns for the RelativeLayouts, swapping two same-typed arguments would still compile. The new constructor's doc comment states the mapping, so the next reader does not have to infer it from the assignments.

Inside bind, only the final call changes. The return now passes ct_ratio, ic_iap_ratio_2_3, ic_iap_ratio_3_2 and txt_ratio after txtPortraitText and txtSquareText. All four local variables are already in scope at that point. The lookup order, the nesting, the position of the ClassCastException-prone cast after portraitView, and the failure message all stay exactly as they are. A missing txt_ratio still leaves id set to R.id.txt_ratio, and the thrown message still ends with that id's resource name.

Two comments become false and must be mended. The comment above the image lookups says the images and txt_ratio are not kept in any field. It will now say they are kept, and that ct_ratio is kept too. The comment above the return lists which locals become which constructor arguments. It gains a clause saying that the four formerly dropped views fill the trailing arguments. Its example about thirteen lookups and the root appearing twice stays true, because ratioLayout is still the root and not ct_ratio.

Here is an example with a complete layout. Today bind returns a binding whose eleven fields hold the root twice, the three aspect buttons, the three option layouts and the three texts. The ct_ratio view, both images and txt_ratio can only be reached again by id. After the change, the same call returns the same eleven values. In addition, ratioContainer is the very ct_ratio instance bind found, ratio23Badge and ratio32Badge are the two image instances, and ratioText is the txt_ratio instance. None of them is null.

Here is a second example: code that calls new AspectRatioBinding with the eleven arguments it passes today. It compiles unchanged and gets the same eleven fields. The four new fields are null, which is exactly what their annotation and comments say. A layout that lacks ic_iap_ratio_3_2 behaves as before under both versions. bind stops after ic_iap_ratio_2_3 was found and throws the same NullPointerException naming ic_iap_ratio_3_2.

A test should pin down four things. First, after bind on a complete layout, each new field is the same object that findViewById returns for its id, using an identity check, not just a non-null check. Second, ratioContainer is not the root while ratioLayout still is. Third, the eleven-argument constructor leaves all four new fields null and sets the others as before. Fourth, removing txt_ratio from the layout still yields the unchanged message ending with its resource name, so the failure path is shown to be untouched.

No stored data, resource id or layout changes. The XML already contains every view being exposed, since bind requires them. The editor and screen bindings need no change to keep working, and they can start using the new fields whenever they like.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,11 +60,49 @@
     public final TextView squareText;
 
     /**
+     * The ct_ratio container inside the root. Unlike ratioLayout this is a child view, not the root.
+     * bind always fills it; it is null only when the eleven-argument constructor is used.
+     */
+    @Nullable
+    public final ConstraintLayout ratioContainer;
+
+    /**
+     * Image on the 2:3 option. bind always fills it; it is null only when the eleven-argument
+     * constructor is used.
+     */
+    @Nullable
+    public final ImageView ratio23Badge;
+
+    /**
+     * Image on the 3:2 option. bind always fills it; it is null only when the eleven-argument
+     * constructor is used.
+     */
+    @Nullable
+    public final ImageView ratio32Badge;
+
+    /**
+     * The txt_ratio text. bind always fills it; it is null only when the eleven-argument
+     * constructor is used.
+     */
+    @Nullable
+    public final TextView ratioText;
+
+    /**
      * Arguments map by position, not by name: layout to aspect11Button, layout2 to aspect23Button,
      * layout3 to aspect32Button, layout4 to landscapeButton, layout5 to portraitButton and layout6
      * to squareButton. All six share one type, so a call that swaps two of them still compiles.
+     * This form leaves ratioContainer, ratio23Badge, ratio32Badge and ratioText null.
      */
     public AspectRatioBinding(@NonNull ConstraintLayout rootLayout, @NonNull RelativeLayout layout, @NonNull RelativeLayout layout2, @NonNull RelativeLayout layout3, @NonNull RelativeLayout layout4, @NonNull RelativeLayout layout5, @NonNull ConstraintLayout ratioLayout, @NonNull RelativeLayout layout6, @NonNull TextView landscapeText, @NonNull TextView portraitText, @NonNull TextView squareText) {
+        this(rootLayout, layout, layout2, layout3, layout4, layout5, ratioLayout, layout6, landscapeText, portraitText, squareText, null, null, null, null);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, followed by ratioContainer, ratio23Badge,
+     * ratio32Badge and ratioText in that order. The two images share one type, so swapping them
+     * still compiles. bind uses this form.
+     */
+    public AspectRatioBinding(@NonNull ConstraintLayout rootLayout, @NonNull RelativeLayout layout, @NonNull RelativeLayout layout2, @NonNull RelativeLayout layout3, @NonNull RelativeLayout layout4, @NonNull RelativeLayout layout5, @NonNull ConstraintLayout ratioLayout, @NonNull RelativeLayout layout6, @NonNull TextView landscapeText, @NonNull TextView portraitText, @NonNull TextView squareText, @Nullable ConstraintLayout ratioContainer, @Nullable ImageView ratio23Badge, @Nullable ImageView ratio32Badge, @Nullable TextView ratioText) {
         this.rootLayout = rootLayout;
         this.aspect11Button = layout;
         this.aspect23Button = layout2;
@@ -75,6 +114,10 @@
         this.landscapeText = landscapeText;
         this.portraitText = portraitText;
         this.squareText = squareText;
+        this.ratioContainer = ratioContainer;
+        this.ratio23Badge = ratio23Badge;
+        this.ratio32Badge = ratio32Badge;
+        this.ratioText = ratioText;
     }
 
     @Override
@@ -101,7 +144,8 @@
                     ConstraintLayout ct_ratio = ViewBindings.findChildViewById(rootView, id);
                     if (ct_ratio != null) {
                         // These two images, and txt_ratio further down, must be present for bind
-                        // to succeed, but they are not passed on or kept in any field.
+                        // to succeed. Like ct_ratio, they are passed on and kept in ratio23Badge,
+                        // ratio32Badge and ratioText.
                         id = R.id.ic_iap_ratio_2_3;
                         ImageView ic_iap_ratio_2_3 = ViewBindings.findChildViewById(rootView, id);
                         if (ic_iap_ratio_2_3 != null) {
@@ -135,11 +179,13 @@
                                                         if (txtSquareText != null) {
                                                             // The constructor receives landscapeView,
                                                             // portraitView and squareView as landscapeButton,
-                                                            // portraitButton and squareButton. Example: if all
-                                                            // thirteen lookups succeed, the returned binding
-                                                            // holds rootView twice, as rootLayout and as
-                                                            // ratioLayout.
-                                                            return new AspectRatioBinding((ConstraintLayout) rootView, btnAspect_1_1, btnAspect_2_3, btnAspect_3_2, landscapeView, portraitView, ratioLayout, squareView, txtLandscapeText, txtPortraitText, txtSquareText);
+                                                            // portraitButton and squareButton, and ct_ratio,
+                                                            // the two images and txt_ratio as ratioContainer,
+                                                            // ratio23Badge, ratio32Badge and ratioText. Example:
+                                                            // if all thirteen lookups succeed, the returned
+                                                            // binding holds rootView twice, as rootLayout and
+                                                            // as ratioLayout.
+                                                            return new AspectRatioBinding((ConstraintLayout) rootView, btnAspect_1_1, btnAspect_2_3, btnAspect_3_2, landscapeView, portraitView, ratioLayout, squareView, txtLandscapeText, txtPortraitText, txtSquareText, ct_ratio, ic_iap_ratio_2_3, ic_iap_ratio_3_2, txt_ratio);
                                                         }
                                                     }
                                                 }
